The test host keeps a plain pile of screens: every activity the app starts lands on top of whatever is already open, whatever flags its intent carries. When the app clears its task, for example on logout, the old screens stay alive underneath. When it brings an open screen back to the front, a second copy appears instead. Tests therefore run against a back stack no device would have. The host should honour the usual task flags. Tests should be able to see which screens remain open and to press the back button, so they can check it.

Today `launch` resolves the activity class from the intent's component and then does one of two things to the top of `stack`. If the current activity is finishing, it destroys and drops it. Otherwise it pauses it and remembers it as `covered`. Then it builds the new activity and pushes it. Nothing in that path ever reads `intent.getFlags()`. An intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is treated exactly like a bare `startActivity`, and so is one with `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. That is the gap. The host's own description promises to bring activities up "as the system would", and for these flags the system does something quite different.

Here is a concrete case. Suppose the stack holds `MainView_` with one more screen over it, and the app probably starts `LoginView_` with new task and clear task when the user logs out. Under the present lines the stack ends as three entries: `MainView_`, the other screen, and `LoginView_`. The two lower ones are only paused and stopped, still holding their view models. With the new lines the whole stack is destroyed top first before `LoginView_` is built, and the stack is just `LoginView_`. A second case: with the same two screens, the upper one starts `MainView_` with clear top and single top. Today that gives a second `MainView_` on top of the first. With the new lines the upper screen is destroyed, the existing `MainView_` is restarted, receives the intent through `onNewIntent`, and resumes. The stack is back to one entry.

I handle the flags inside `launch` rather than in `step`. `step` picks which intent to launch; `launch` already owns the covering and destroying. The flag logic replaces the single `if (!stack.isEmpty())` block. Clear task counts only when new task is set as well, because that is the only case where the platform honours it. In that case everything is closed and `covered` stays null, since there is nothing left to come back to.

If clear task does not apply and an instance of the class is already in the stack, there are two cases. With clear top, or with single top when that instance is the very top, the screens above it go. With single top, the instance itself is reused. With clear top alone, the old instance is destroyed too, and a fresh one is built over the screen below it. That screen is already stopped, so `covered` stays null and it is neither paused nor stopped a second time. Every other intent falls through to the old covering logic, unchanged, so an intent without these flags behaves exactly as before.

Finding the instance needs a small search. I look from the top down, because the platform clears to the topmost match. I also skip activities that are already finishing. A finishing activity is on its way out and must never be handed a new intent or kept alive as the target of a clear. That also means the single top check can simply compare the found index with the top index. I compare exact classes with `getClass().equals(cls)`, since `cls` comes from the intent's component name just as the stack entries were built from theirs.

Closing screens was already written twice, once in `relaunch` and once in `stop`. Both loops walk the stack from the top, skip destroyed activities and run `pause().stop().destroy()`. I pull this into one helper that closes and removes everything above a given position. Clear task and `relaunch` pass minus one, clear top passes the found index, and clear top without single top passes the index below it.

`relaunch` keeps its exact effect: the same top-first destruction, skipping what is destroyed, then an empty stack and a new launch of `LoadingView_`. I leave `stop` alone. It deliberately keeps the controllers in the list after destroying them, and emptying the list there would change what `current()` does after a test has stopped the host.

Reusing an instance needs the right lifecycle order. If the instance was the top, it is resumed, and Robolectric's `ActivityController.newIntent` delivers `onNewIntent` around a pause and resume as a device does. If it was covered, it is stopped. Then it first has to `restart()`, then take the intent, then `resume()`, which matches the device order of onRestart, onStart, onNewIntent and onResume. I record whether it was covered before closing the screens above it, because afterwards it is the top either way. Then I idle the main looper, as the end of `launch` does, so work posted from `onNewIntent` runs before the test looks.

The screens above are destroyed before the reused one restarts, which is the same order `step` already uses when a finishing top is dropped. On a device the lower activity resumes slightly before the upper one stops. No test here can observe the difference, and keeping one order throughout the host is simpler to reason about.

Now the edge cases. If clear task empties the stack and the new activity then finishes in `onCreate`, the existing branch destroys it. `covered` is null, so nothing resumes and the stack is empty. That is truthful: on a device the task would be gone too. A test would then get an index error from `current()`, which points straight at the cause.

With single top and no clear top, when the instance sits below the top, the platform starts a new instance. My condition sends that case to the ordinary path, so a new one is built, which agrees.

A flagged intent for an activity that is not in the stack at all also takes the ordinary path, apart from clear task. Clear task still empties everything first.

To let tests pin this down, the host needs two small public additions. One lists the classes in the stack from the bottom up, so a test can assert that after logout only the login screen remains, or that bringing Main back left a single entry. The other presses the back button on the current screen through `onBackPressed` and then runs `step`. `step` already drops a finishing top and restarts and resumes the one below it, so back navigation reuses that path with no new lifecycle code. At the bottom of the stack, `step` keeps a finishing activity in place, because its loop only drops entries while more than one is left. A test can then check `isFinishing()` on it, much as a device would close the app.

The tests I would write against this cover four cases. First, logging in and out and then checking that the stack holds only `LoginView_`, with the main screen destroyed. Second, a clear top and single top return to Main, checking that the stack has one Main entry and that it is the same activity object as before. Third, a clear top without single top, checking that the Main object is a new one. Fourth, a back press from a second screen, checking that the stack shrinks by one and the first screen is current again. The existing calls to `relaunch`, `recreate`, `comeBack`, `click` and `logInToMain` keep their behaviour, because unflagged intents take the old path and `relaunch` closes screens the same way it always did.

@@ -31,6 +31,8 @@
 /**
  * Plays Android's part for the tests and the start command: starts the stand-in servers, launches the
  * launcher activity, and brings up each activity and service the app starts, as the system would.
+ * The back stack follows the task flags of each intent the app starts: a new task that clears the
+ * task empties it, clear top drops the screens above an open instance, and single top reuses it.
  */
 public class AppHost {
 
@@ -78,17 +80,21 @@
 
     /** Closes every screen and opens the launcher again, as a user reopening the app (preferences and servers kept). */
     public void relaunch() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isDestroyed()) {
-                stack.get(i).pause().stop().destroy();
-            }
-        }
-        stack.clear();
+        closeAbove(-1);
         launch(new Intent(RuntimeEnvironment.getApplication(), LoadingView_.class));
     }
 
     public Activity current() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The classes of the screens in the back stack, the bottom one first, as the system keeps the task. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            out.add(controller.get().getClass());
+        }
+        return out;
     }
 
     /** Idles the main looper for a while, bringing up what the app starts and dropping what it finishes. */
@@ -168,8 +174,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = indexOf(cls);
         ActivityController<? extends Activity> covered = null;
-        if (!stack.isEmpty()) {
+        if (clearTask) {
+            // The task is emptied first: the new activity is the only one left to go back from.
+            closeAbove(-1);
+        } else if (found >= 0 && (clearTop || (singleTop && found == stack.size() - 1))) {
+            if (singleTop) {
+                bringBack(found, intent);
+                return;
+            }
+            // Without single top the old instance goes as well; a new one takes its place over the
+            // screen below it, which is already stopped.
+            closeAbove(found - 1);
+        } else if (!stack.isEmpty()) {
             if (current().isFinishing()) {
                 stack.remove(stack.size() - 1).pause().stop().destroy();
             } else {
@@ -189,6 +212,41 @@
             if (covered != null) {
                 covered.stop();
             }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the topmost open, not finishing, activity of this class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys and drops every screen above the given position of the stack, the top one first. */
+    private void closeAbove(int index) {
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+            if (!top.get().isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Hands the intent to the open activity at that position and brings it back to the top, as single top does. */
+    private void bringBack(int index, Intent intent) {
+        boolean wasCovered = index < stack.size() - 1;
+        closeAbove(index);
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (wasCovered) {
+            // A covered activity was stopped: it restarts, takes the intent, then resumes, as on a device.
+            controller.restart().newIntent(intent).resume();
+        } else {
+            controller.newIntent(intent);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,6 +265,12 @@
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause().stop();
         top.restart().resume();
+        step();
+    }
+
+    /** The user presses the back button: the current screen handles it, and if it finishes, the one below comes back. */
+    public void back() {
+        current().onBackPressed();
         step();
     }
 
